The test for the selection author page only ever serves an author the reader has not followed yet, so the follow state in the homepage answer is never really exercised. A page that ignored that field and always opened with +关注 would still pass. Please also cover opening the same author when the homepage says they are already followed: the button should read 已关注 straight away, without a click, and +关注 should not appear anywhere on the page. The existing checks on the unfollowed author, the tabs and the follow request must stay as they are.

The header comment describes one path: open the page through a memberTemplate link, check the header texts and tab counts, click follow, poll until the button reads 已关注, then check the follow body. The homepage document served for that path is a single literal with is_follow set to false. Nothing in the test serves the other value, so the page's reading of that field is only half covered.

The gap is larger than one missing value, because the false case proves little by itself. The test waits for +关注 among the header texts, but +关注 is also what a button would most likely say before any data arrives, whether from the layout or from a default in the activity. So finding it does not show that is_follow was read. The later 已关注 doesn't settle it either, since it comes after a click and an answer from the follow endpoint, not from the homepage.

Take a concrete faulty page: it fills in the nickname and the numbers but never touches the button when the homepage arrives. Under the present lines the homepage carries is_follow false, the button shows +关注, the wait is satisfied, the click posts id=37 and the button turns to 已关注. Everything passes. With is_follow true served to the same page, the button would still read +关注, and a check for 已关注 at opening would fail. That is the case I want pinned down.

I want the second case to differ from the first in exactly one thing. If I wrote a second homepage literal with another author and other numbers, a failure could come from any of them, and two long escaped JSON strings would drift apart over time. So the homepage becomes a small private method that takes the follow state and puts it into the same document. For false it yields the same text as today, is_follow:false followed by the user_permission object, so the existing test is served what it is served now. For true only that one word differs.

Opening the page is the other part both cases need: call jumpNative with the link, take the recorded intent from the application's shadow, build the activity from it. I move that into a private method too, keeping the type argument 3, the link and the empty last argument unchanged. Building the activity directly with a hand-made intent would be shorter for the second case, but it would skip the link route that this class exists to exercise. The method declares throws Exception, as the tests do, so it compiles whatever the calls inside declare.

The comment that goes with the opening needs a correction on the way. It says the follow body id=37 shows that the author id comes from the uid in the URL. But the served homepage has user_id 37 as well, so the body fits either source and proves neither. I don't want to serve mismatched ids to decide it, because which one the page should prefer isn't something these lines establish. The comment should simply say that the two ids agree.

In the new case I wait for the nickname, the description and 已关注 together. The first two show that the homepage has been applied, so the button is judged on a loaded page. Then I assert that all three are there, that +关注 is absent from the collected texts, and that the tv_follow_user view itself reads 已关注. The last one matters because a text found somewhere on the page isn't necessarily on the button. The absence check needs assertFalse, which has to be imported.

I leave clicking out of the new case. What a click on an already followed author should do, and which endpoint it should use, isn't settled by anything here, so a test would be inventing behaviour. For the same reason the follow endpoint isn't served in that case. I also considered asserting that opening posts no follow, but that depends on what the backend helper returns for a path nobody called, which I would have to check first.

One assumption remains to be confirmed by running it: that the page uses the same wording, 已关注, when the state comes from the homepage as it does after a click. That is probably so, since it is one button with two states. The token is stored in the new case just as in the existing one, because the follow state probably only means something for a logged-in reader. The header comment should then describe both cases rather than one.

@@ -1,13 +1,15 @@
 /*
  * Opens the selection author page the way a link does. BaseUtils.jumpNative is called with a
  * memberTemplate URL carrying uid 37, and the intent it starts is taken from the application's
- * shadow and built into the activity. The test then checks the header texts and tab counts, reuses
- * the column test's layout check, clicks follow, polls until the button reads 已关注, and checks the
- * follow body.
+ * shadow and built into the activity. One test serves an author not yet followed, checks the header
+ * texts and tab counts, reuses the column test's layout check, clicks follow, polls until the button
+ * reads 已关注, and checks the follow body. The other serves the same author already followed and
+ * checks that the button reads 已关注 from the homepage alone, without a click.
  */
 package com.quarefen.app.view.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,12 @@
     public void pageShowsTheAuthorAndTabsAndFollowPostsTheFollow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> docs = new HashMap<>();
-        docs.put("/noah/v1/homepage", "{\"status_code\":0,\"data\":{\"user_id\":37,\"nickname\":\"区块老张\",\"followers\":\"120\",\"following\":\"8\","
-                + "\"topic_read_total\":\"3456\",\"topic_count_total\":2,\"talk_total\":3,\"certification_description\":\"专注链上数据\","
-                + "\"is_follow\":false,\"user_permission\":{\"is_talk\":1}}}");
+        docs.put("/noah/v1/homepage", homepage(false));
         docs.put("/cmi-api/v1/follow/user", "{\"status_code\":0,\"data\":{}}");
         TestBackend backend = TestBackend.start(app, docs);
         SharedPreferencesUtil.getInstance(app).putString("token", "t-1");
         try {
-            // jumpNative only records the started intent, which getNextStartedActivity below
-            // returns. The page's author id comes from the uid in the URL, as the follow body
-            // id=37 shows.
-            BaseUtils.jumpNative(app, 3, "https://m.example.org/memberTemplate?uid=37", "");
-            SelectionPersonalDetailActivity page = Robolectric.buildActivity(SelectionPersonalDetailActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            SelectionPersonalDetailActivity page = openFromLink(app);
             // The counts (2) and (3) match topic_count_total 2 and talk_total 3 in the served
             // homepage.
             List<String> texts = ScreenRule.waitFor(page, "区块老张", "120", "8", "3456", "专注链上数据", "+关注",
@@ -78,4 +73,39 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void pageOfAFollowedAuthorOpensWithTheButtonAlreadyFollowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> docs = new HashMap<>();
+        docs.put("/noah/v1/homepage", homepage(true));
+        TestBackend backend = TestBackend.start(app, docs);
+        SharedPreferencesUtil.getInstance(app).putString("token", "t-1");
+        try {
+            SelectionPersonalDetailActivity page = openFromLink(app);
+            // The nickname and description show that the homepage has been applied.
+            List<String> texts = ScreenRule.waitFor(page, "区块老张", "专注链上数据", "已关注");
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("区块老张", "专注链上数据", "已关注")));
+            assertFalse(texts.toString(), texts.contains("+关注"));
+            TextView follow = page.findViewById(R.id.tv_follow_user);
+            assertEquals("已关注", follow.getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the page by its link; the uid in the URL equals the user_id of the served homepage. */
+    private static SelectionPersonalDetailActivity openFromLink(Application app) throws Exception {
+        // jumpNative only records the started intent, which getNextStartedActivity below returns.
+        BaseUtils.jumpNative(app, 3, "https://m.example.org/memberTemplate?uid=37", "");
+        return Robolectric.buildActivity(SelectionPersonalDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The author's homepage answer; only is_follow depends on the argument. */
+    private static String homepage(boolean followed) {
+        return "{\"status_code\":0,\"data\":{\"user_id\":37,\"nickname\":\"区块老张\",\"followers\":\"120\",\"following\":\"8\","
+                + "\"topic_read_total\":\"3456\",\"topic_count_total\":2,\"talk_total\":3,\"certification_description\":\"专注链上数据\","
+                + "\"is_follow\":" + followed + ",\"user_permission\":{\"is_talk\":1}}}";
+    }
 }
